Following a link inside a product description leaves no way back to the description. Links open in the same web view, but both the title bar's back arrow and the device back key close the whole screen. A user who taps a link in the description has to reopen the product to read it again. Both back controls should first step back through the pages opened from the description, then return to the description itself, and only close the screen when the description is all that is left.

The screen loads the product description into a single web view. The WebViewClient's shouldOverrideUrlLoading keeps every tapped link inside that view by calling view.loadUrl(url) and returning true. So the view builds up a back/forward history as the user browses. But nothing ever uses that history. The title bar's back arrow calls GoodsDescActivity.this.finish(). The device back key is not overridden, so it falls through to the default behaviour, which also ends the activity. The history the web view keeps is simply thrown away.

Here is an example. A user opens product 101 and the description renders, so the history holds one entry at index 0. They tap link A (index 1) and then link B on A's page (index 2). Pressing either back control today closes the activity from B in one step. With the change, the first press goes back to A. The second press shows the description again. The third press closes the screen.

The obvious approach would be to check canGoBack() and call goBack(), falling back to finish(). That works between pages fetched from real URLs. The first entry is different. The description is not fetched from a URL. It is pushed in with loadDataWithBaseURL, and both the base URL and the history URL are null. The platform records a null history URL as about:blank. Going back onto that entry therefore probably does not bring the HTML back reliably, and I would rather not depend on it.

So the step that would land on the description entry is handled separately. When the current index is exactly 1, the only page behind the user is the description. Instead of goBack(), I render goodsDetail.goodsDesc again and arrange for the history to be cleared. When the index is above 1, an ordinary goBack() is fine, because the entry it lands on came from loadUrl. When the index is 0 or below, the description is the only thing shown, or nothing has loaded yet, and the screen closes as it does today.

Clearing the history needs care. Calling clearHistory() right after loadDataWithBaseURL acts before the new page has its own entry. The page being left could then survive as a back entry. I therefore set a field, clearHistoryOnLoad, and clear the history from onPageFinished when the flag is set, resetting it first. After that the history is back to a single entry for the description, the same state as after the first render. A later link tap starts again from index 1.

The description HTML is now rendered in two places: when the successful "goods/desc" response arrives in handleMessage, and when the user backs out of the links. I pull the loadDataWithBaseURL call into a small renderDescription() method so both paths render it identically. The handler's condition does not change. It still renders only when msg.obj is "goods/desc" and msg.what is 1, and it still takes the HTML from the loader's goodsDesc field rather than from the message.

The decision lives in one method, goBackOrFinish(). The back arrow's click listener and a new onKeyDown override for KeyEvent.KEYCODE_BACK both call it, so the two controls cannot drift apart. onKeyDown returns true for the back key, because goBackOrFinish() has already either navigated or finished. Every other key is passed to super.onKeyDown unchanged. I read the index from copyBackForwardList().getCurrentIndex() rather than using canGoBack(), because I need to know whether the step lands on the description entry, not only whether a step exists. This needs imports for KeyEvent and WebBackForwardList.

Now the edge cases. Before any response arrives, or when the description request fails, the view has loaded nothing. The index is then below 1, and back simply closes the screen. The index-1 branch can only be reached after the description has rendered, since the handler is the only thing that loads the first page. So goodsDesc has been filled by then. If the user presses back again while the re-rendered description is still loading, the history briefly holds three entries with the index at 2. That press performs a normal goBack() to the link page. This is a harmless and rare race, and the next render clears the history again. onPageFinished can fire more than once for a page with redirects. Resetting the flag on the first call keeps clearHistory() from running twice.

Nothing that callers depend on changes. The activity is still started with an "id" int extra, a missing extra still requests id 0, and the request is still made at the end of onCreate. The fields, layout, title text and web settings are untouched. The public messageHandler field keeps its name and type. The header comment describes the back button, so I extend it to say that back now steps through followed links before closing. The comment on shouldOverrideUrlLoading gets a clause saying the back controls walk those pages.

A test should start the activity with an id that has a description, as the storefront test already does with id 101. It should then load a URL into the web view and press back, and assert that the activity is not finishing and the description is showing again. A second back press should finish the activity. A separate case should press back without following any link and assert that the activity finishes straight away, which pins down that the old single-press close still holds when there is no link history. The same checks should be repeated through a click on the title bar's back arrow.

I considered disabling link navigation entirely and handing links to the system browser. That would change how descriptions behave for everyone, and it contradicts the deliberate choice recorded in the existing comment. Making back navigation honour the in-view history keeps that choice and removes the dead end it creates.

@@ -1,5 +1,7 @@
 /*
  * Shows a product's HTML description in a web view under a title bar with a back button. onCreate
+ * Back (the title bar arrow or the device key) first steps back through pages opened from links
+ * in the description, then shows the description again, and only then closes the screen. onCreate
  * reads the product id and registers a loader callback that forwards each response to
  * messageHandler. It then builds the views, and only at the end starts the request, so the handler
  * and web view exist before any response arrives.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
 	private ImageView backButton;
 	private GoodsDetailLoader goodsDetail;
 	public Handler messageHandler;
+	// Set when the description is rendered again after following links, so the history those
+	// links left behind is dropped once the description has finished loading.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,7 @@
 				// loader's goodsDesc field, not from the message.
 				if (msg.obj == "goods/desc" && msg.what == 1) {
 					{
-						descWebView.loadDataWithBaseURL(null,
-								goodsDetail.goodsDesc, "text/html",
-								"utf-8", null);
+						renderDescription();
 					}
 				}
 			}
@@ -74,7 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				GoodsDescActivity.this.finish();
+				// Steps back through followed links before closing the screen.
+				goBackOrFinish();
 			}
 
 		});
@@ -85,9 +91,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links tapped in the page are loaded in this same web view rather than handed to
-				// another app.
+				// another app; the back controls walk back through them.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 		descWebView.setInitialScale(25);// 为25%
@@ -103,4 +118,36 @@
 		goodsDetail.getGoodsDesc(String.valueOf(id));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened from links in the description. The description itself
+	 * was loaded from data rather than a url, so instead of going back onto its history entry it
+	 * is rendered again and the history is dropped. With no link history the screen is closed.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList history = descWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 1) {
+			descWebView.goBack();
+		} else if (index == 1) {
+			clearHistoryOnLoad = true;
+			renderDescription();
+		} else {
+			finish();
+		}
+	}
+
+	private void renderDescription() {
+		descWebView.loadDataWithBaseURL(null, goodsDetail.goodsDesc,
+				"text/html", "utf-8", null);
+	}
+
 }
